HiltBaseGridFragment presents itself as a base for any InjectedFragment subclass, but its injection step only works when the concrete fragment is SportsTabFragment. Any other subclass crashes with a ClassCastException on attach, so the base cannot be reused for a second grid screen. Let every subclass whose component is of the supported kind attach normally and get at the analytics tracker. Because both onAttach overloads are final, also give subclasses a way to run their own work once, during the first attach, when the tracker is usable. SportsTabFragment must keep working exactly as it does now.

The class comment promises a Hilt base for InjectedFragment subclasses that injects the analytics tracker on attach. The body of inject does not keep that promise. It fetches the component, casts `this` to SportsTabFragment, and writes the tracker into that class's analyticsHelper field. The base class therefore knows exactly one child, and the comment above the casts admits that any other pairing throws ClassCastException.

Two assumptions are mixed together there. One is about the component: it has to be a GridFragmentComponent that is also a SubComponent, because the tracker is reached through that type. The other is about the fragment, and nothing in obtaining the tracker needs it. It exists only because the tracker has nowhere to live except in a field of one subclass. I want to keep the first assumption, which is a genuine requirement, and drop the second.

The direct remedy is for the base class to hold the tracker itself. A private field in HiltBaseGridFragment receives the provider's result, and a protected final accessor, requireTracker, hands it to subclasses. I prefer an accessor to another public field because it can say something useful when it is called too early. Preconditions.checkState is already how this class reports misuse on attach, so the accessor uses it and throws an IllegalStateException with a plain message instead of returning null.

SportsTabFragment still needs its own field filled. It is a final class that extends this base, and it probably reads analyticsHelper directly, as may other code. So inject keeps the assignment but puts it behind an instanceof check. The alternative is an abstract method through which each subclass receives the tracker. That would be tidier in the abstract, but SportsTabFragment would stop compiling until it implemented the method, and I want this to be compatible without touching it.

The second gap is timing. Both onAttach overloads are final, so a subclass cannot override either of them to act when injection has finished. It can probably use a later lifecycle callback, but nothing in this class tells it that the tracker is there. An overridable method with an empty body, onTrackerReady, covers that. SportsTabFragment gets the empty version unless it happens to declare a method of the same name, which is unlikely but worth a quick check.

Where that call is made matters. My first thought is the end of inject, but inject is public, so something could call it before the fragment attaches. The callback would then run with no wrapped context behind it. I would rather tie it to attaching. Both overloads already finish with the same two calls, ensureComponentManager followed by inject, so I move that sequence into one private method, attachComponents, and make the callback its third step. The wrapper is then always created before subclass code runs, whichever overload gets there first.

The callback also has to happen only once. The framework's Context overload may itself call the Activity overload, so one attach can pass through attachComponents twice. The first two steps tolerate that: inject is guarded by injectionDone, and ensureComponentManager is already called from both overloads today. The callback needs a guard of its own. Reusing injectionDone would be wrong, since an early call to inject would set it and the subclass would never be told. A separate boolean, set just before the callback, handles both the nested call and the early one.

Take SportsTabFragment on its first attach. Today injectionDone goes from false to true, the cast succeeds, and analyticsHelper holds whatever the provider returns. Afterwards the flag moves the same way, the provider is still asked once, and analyticsHelper holds that same object, which the base field now refers to as well. The empty callback then runs and has no effect.

Now take a hypothetical second subclass, StandingsFragment, with the same kind of component. Today injectionDone becomes true, the component cast passes, and the cast to SportsTabFragment throws ClassCastException, so the attach fails. Afterwards the instanceof check is false, the base field holds the tracker, onTrackerReady runs once, and requireTracker returns the tracker from then on. If requireTracker is called in the constructor instead, the field is still null and the caller gets the IllegalStateException.

Some limits stay. A fragment whose component is not a GridFragmentComponent and a SubComponent still fails with ClassCastException, and the comment beside the casts should now name only that condition. The check in the Activity overload against a different activity keeps its place ahead of the shared sequence, so a wrongly retained fragment is rejected before any subclass code runs. The callback belongs to the instance and not to each attach, so a later reattach does not repeat it, and its documentation has to say so. The descriptions at the top also need to stop naming SportsTabFragment as the only target.

Tests should pin down four things. SportsTabFragment ends up with analyticsHelper set to the provider's object after attach. A different subclass attaches without an exception and sees the same object through requireTracker inside onTrackerReady. The callback count is one after an attach that passes through both overloads, and still one after a reattach to the same activity. Finally, calling inject before attaching does not trigger the callback, while the attach that follows does.

@@ -1,9 +1,10 @@
 /*
- * Wraps the fragment's context in a HiltContextWrapper and injects the analytics tracker into the
- * SportsTabFragment subclass when the fragment attaches. Both onAttach overloads and getContext
- * lazily create the shared wrapper through ensureComponentManager. inject runs its body once per
- * instance, guarded by injectionDone. The Activity overload also checks that a reattach comes from
- * the same activity as the existing wrapper.
+ * Wraps the fragment's context in a HiltContextWrapper and injects the analytics tracker for any
+ * subclass when the fragment attaches. Both onAttach overloads go through attachComponents, which
+ * creates the shared wrapper, injects, and tells the subclass once that the tracker is ready.
+ * getContext creates the same wrapper lazily. inject runs its body once per instance, guarded by
+ * injectionDone. The Activity overload also checks that a reattach comes from the same activity as
+ * the existing wrapper.
  */
 package app.sports;
 
@@ -26,12 +27,20 @@
 /**
  * Hilt base for {@link InjectedFragment} subclasses: wraps the fragment
  * context and injects the analytics tracker on attach.
+ *
+ * <p>Subclasses read the tracker through {@link #requireTracker()}. Both {@code onAttach}
+ * overloads are final, so work that needs the tracker on attach belongs in
+ * {@link #onTrackerReady()}.
  */
 public abstract class HiltBaseGridFragment extends InjectedFragment {
 
     public HiltContextWrapper componentManager;
     public boolean isContextAvailable;
     public boolean injectionDone = false;
+
+    private AnalyticsTracker analyticsTracker;
+    // Separate from injectionDone: inject is public, so it may run before the fragment attaches.
+    private boolean trackerReadySent;
 
     /**
      * Builds the wrapper on first use only, so later calls reuse it; the context-fix flag is
@@ -58,8 +67,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -79,11 +87,46 @@
         if (!injectionDone) {
             injectionDone = true;
             // The casts assume this fragment's component is a GridFragmentComponent that is also a
-            // SubComponent, and that the concrete subclass is SportsTabFragment; any other pairing
-            // throws ClassCastException.
+            // SubComponent; any other component throws ClassCastException.
             GridFragmentComponent grid = (GridFragmentComponent) generatedComponent();
-            SportsTabFragment self = (SportsTabFragment) this;
-            self.analyticsHelper = (AnalyticsTracker) ((SubComponent) grid).app.analyticsTrackerProvider.get();
+            analyticsTracker = (AnalyticsTracker) ((SubComponent) grid).app.analyticsTrackerProvider.get();
+            if (this instanceof SportsTabFragment) {
+                // SportsTabFragment has its own field for the tracker.
+                ((SportsTabFragment) this).analyticsHelper = analyticsTracker;
+            }
+        }
+    }
+
+    /**
+     * Returns the injected analytics tracker.
+     *
+     * @throws IllegalStateException if the tracker has not been injected yet
+     */
+    protected final AnalyticsTracker requireTracker() {
+        Preconditions.checkState(
+                analyticsTracker != null,
+                "Analytics tracker requested before the fragment was attached.");
+        return analyticsTracker;
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the wrapped context and
+     * {@link #requireTracker()} are both usable. A later reattach does not call it again.
+     * Does nothing by default.
+     */
+    protected void onTrackerReady() {
+    }
+
+    /**
+     * Shared by both onAttach overloads. One attach may pass through here twice, because the
+     * Context overload of the superclass can call the Activity overload.
+     */
+    private void attachComponents() {
+        ensureComponentManager();
+        inject();
+        if (!trackerReadySent) {
+            trackerReadySent = true;
+            onTrackerReady();
         }
     }
 
@@ -97,7 +140,6 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachComponents();
     }
 }
